The country details page fixes its country when its view is built. A host that wants an open page to show another country has to replace the whole fragment. Please let the host change the country on an existing page through a public showCountry(String) method. The message should change at once if the page is on screen, or the next time its view is built otherwise. The new choice should survive the system recreating the page, and passing null should return to the country from the arguments. Pages that never use this must show what they show today.

The page reads its country in exactly one place. onCreateView takes the arguments bundle, pulls out "selected", formats it behind the Coming_Soon string and writes the result into a TextView held only in a local variable. Once onCreateView returns, nothing in the fragment remembers the text view or the country, so there is no way to alter the message short of building the view again from different arguments.

That matters because this fragment lives as a page that its host holds on to: SettingsActivity fetches it from its adapter at position 3 and calls backPressed on it. A host that already has the instance in hand should be able to point it at another country the same way. So I want one public method, showCountry, plus enough state behind it to make the choice stick. Whether and when the host starts calling it is a separate step.

The cheapest version would be to write the new value into the arguments bundle under "selected". I prefer not to. The bundle is supplied by whoever created the page, and overwriting it destroys the starting value, so there would be nothing to go back to. A separate chosenCountry field keeps the two apart: the arguments say what the page opened with, the field says what the host asked for since. That also gives null a useful meaning, namely dropping the choice and showing the argument again.

With the arguments holding "Spain", the present code shows the Coming_Soon text followed by " ... Spain", and that stays on the view however long it lives. Under the new code the same page opens with the same text, because chosenCountry is null and the lookup falls through to the arguments. After showCountry("Italy") it reads the Coming_Soon text followed by " ... Italy", and after showCountry(null) it reads " ... Spain" again. The format call is the one used today, moved into a helper so that both the first display and later changes go through it.

The view and the fragment have different lifetimes, and the new field for the TextView has to respect that. showCountry may be called before onCreateView or after the view has been torn down while the fragment object lives on. In both cases it should only record the value, and the next onCreateView picks it up. So I clear the text view reference in onDestroyView and have the helper do nothing when it is null. This also keeps getString away from moments when the fragment may not be attached, since the helper only reaches it while a view exists.

Recreation by the system needs its own handling, because a fresh instance starts with an empty field. The framework carries arguments over, so without further work a page switched to "Italy" would come back as "Spain". I save the choice in onSaveInstanceState and read it back in onCreate. Restoring there rather than in onCreateView means it happens once per instance, so a later showCountry(null) cannot be undone by an old saved value when the view is rebuilt. If the host has already set a country before onCreate runs, that newer value wins.

One existing behaviour shifts slightly. Today a page with no arguments bundle at all fails in onCreateView when it asks the bundle for "selected". That remains so for a page where nobody has chosen a country, but a page given a country through showCountry beforehand no longer needs the bundle. A bundle without "selected" still yields a null country and is formatted as before. The class comment should also mention the second source of the country, since it now names only the arguments.

A test should pin down the untouched case first: arguments with "Spain" and no call give the same text as now. Then it should call showCountry("Italy") with a live view, and separately before the view exists, and expect Italy in both. Recreating the fragment after that call should still give Italy, and null should bring Spain back, including after the view is destroyed and built again on the same instance.

@@ -3,6 +3,8 @@
  * and tints the tab background from the app theme. The fragment must sit in a SettingsActivity,
  * because onCreateView casts its activity to that type and the theme step reads a colour field
  * from it. backPressed asks the host's page listener to switch back to page 0.
+ * showCountry puts another country in place of the one from the arguments; that choice is kept
+ * when the system recreates the page.
  */
 package com.syneren.remoteengineering;
 
@@ -23,13 +25,28 @@
 public class CountryDetailsFragment extends Fragment {
     private SettingsActivity settingsActivity;
 
+	private static final String STATE_COUNTRY = "chosenCountry";
+
 	MorePageFragmentListener morePageListener;
+
+	// Set only between onCreateView and onDestroyView.
+	private TextView countryDetails;
+	// The country given to showCountry, or null while the one from the arguments applies.
+	private String chosenCountry;
 
 	public CountryDetailsFragment() {
 	}
 
 	public CountryDetailsFragment(MorePageFragmentListener morePageListener) {
 		this.morePageListener = morePageListener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A country set before this point is newer than the saved one.
+		if (chosenCountry == null && savedInstanceState != null)
+			chosenCountry = savedInstanceState.getString(STATE_COUNTRY);
 	}
 
 	@Override
@@ -41,16 +58,40 @@
 
 		View view = inflater.inflate(R.layout.country_details_fragment_layout, null);
 		
-		TextView countryDetails = (TextView) view.findViewById(R.id.country_details);
-		Bundle bundle = getArguments();
-		String country = bundle.getString("selected");
-		// The text is the Coming_Soon string, then " ... ", then the country, so a country of
-		// "Spain" shows "<Coming_Soon text> ... Spain".
-		countryDetails.setText(MessageFormat.format("{0} ... {1}", getString(R.string.Coming_Soon), country));
+		countryDetails = (TextView) view.findViewById(R.id.country_details);
+		updateCountryText();
 
 		applyCustomThemeColors(view);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY, chosenCountry);
+	}
+
+	@Override
+	public void onDestroyView() {
+		countryDetails = null;
+		super.onDestroyView();
+	}
+
+	// Shows the given country from now on; null goes back to the one from the arguments.
+	// Without a view the country is only kept, and the next onCreateView shows it.
+	public void showCountry(String country) {
+		chosenCountry = country;
+		updateCountryText();
+	}
+
+	private void updateCountryText() {
+		if (countryDetails == null)
+			return;
+		String country = chosenCountry != null ? chosenCountry : getArguments().getString("selected");
+		// The text is the Coming_Soon string, then " ... ", then the country, so a country of
+		// "Spain" shows "<Coming_Soon text> ... Spain".
+		countryDetails.setText(MessageFormat.format("{0} ... {1}", getString(R.string.Coming_Soon), country));
 	}
 
     private void applyCustomThemeColors(View view) {
